Clearing breakpoints means selecting every marked line and removing them one at a time, and a line with several breakpoints needs one removal for each. Users want one action that clears every breakpoint in the current source tab and tells a running target about each one.

Today the only way to drop a breakpoint is the session-level removeBreakPoint, which works on the selected line of the current context. The Context method behind it leaves the loop after the first matching BreakPoint and returns its uid. So a context with breakpoints on line 3 (UIDs 42 and 43) and line 7 (UID 44) needs line 3 selected and removed twice, then line 7 selected and removed once. That is two selections and three calls before the tab is clean, and each call sends one enableBreakPoint(uid, false) to the target when it is active.

I want a bulk operation inside Context that walks its breakpoints vector once, collects every uid as an Integer, zeroes the bp and enabled counters on each affected Line, and clears the vector. Calling the single-line removeBreakPoint repeatedly from the session would need each breakpoint's line, and removing entries while iterating listBreakPoints would break the iterator. Doing the work in Context and handing back the UIDs keeps the Line counters and the breakpoint list consistent with each other. The existing trick of clearing and restoring the selection repaints only the selected cell, and the affected lines can be anywhere in the list, so I repaint the whole list instead. I guard against a null list, although a context from getCurrentContext is always shown.

On the session side, a new public removeAllBreakPoints uses getCurrentContext, asks the context to clear itself, and then, only if isActive, sends enableBreakPoint(uid, false) for each returned uid. Disabling a UID is how removal already reaches the target. An IOException stops the remaining sends and goes through reportError, as elsewhere. The cursor breakpoint lives only in cursor_bp and never enters a context, so it is unaffected. With no active connection, the context is still cleared locally, so nothing is resent later when handleContext matches the file.

For the example above, the new call sends disables for 42, 43 and 44, leaves lines 3 and 7 with bp 0 and enabled 0, and draws them with the blank icon. A test should check that listBreakPoints is then empty, that a following removeBreakPoint on line 3 returns -1, and that the selected line stays selected. The menu entry that calls this belongs in a separate change.

@@ -432,6 +432,30 @@
 		}
 		
 		/**
+		 * Removes every breakpoint of this context and returns their UIDs.
+		 */
+		public Vector removeAllBreakPoints()
+		{
+			BreakPoint bp;
+			Iterator bpi;
+			Vector uids;
+
+			uids = new Vector();
+			for (bpi = breakpoints.iterator(); bpi.hasNext(); ) {
+				bp = (BreakPoint)bpi.next();
+				uids.add(new Integer(bp.uid));
+				((Line)lines.elementAt(bp.line)).bp = 0;
+				((Line)lines.elementAt(bp.line)).enabled = 0;
+			}
+			breakpoints.clear();
+			// Cleared lines may be anywhere, so the whole list is repainted.
+			if (list != null) {
+				list.repaint();
+			}
+			return uids;
+		}
+		
+		/**
 		 * Enables or disables the specified breakpoint.
 		 */
 		public int enableBreakPoint(int line, boolean enabled)
@@ -1430,6 +1454,30 @@
 	}
 	
 	/**
+	 * Removes all breakpoints from the current context.
+	 */
+	public void removeAllBreakPoints()
+	{
+		Context ctx;
+		Iterator ui;
+		
+		ctx = getCurrentContext();
+		if (ctx != null) {
+			ui = ctx.removeAllBreakPoints().iterator();
+			if (isActive()) {
+				try {
+					// Each removal reaches the target as disabling that UID.
+					while (ui.hasNext()) {
+						connection.enableBreakPoint(((Integer)ui.next()).intValue(), false);
+					}
+				} catch (IOException ex) {
+					reportError(ex.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Enables or disables a breakpoint from the current line of the current context.
 	 */
 	public void enableBreakPoint(boolean enable)
